The banner test claims to show that the home screen's banner stops turning once the screen is closed, but its checks do not support that. It expects the banner to be on page 0 after destroy. That expectation is wrong if the banner has already turned before the screen closes, and it is also met by a banner that never turns at all. The test should first show that the banner turns by itself while the screen is open. It should then show that, after destroy, the banner stays on whatever page it was showing.

The test builds LifeActivity and takes the ViewPager life_ViewPager. It waits until the pager has an adapter and at least one child, then runs pause, stop and destroy. It then lets four seconds of main looper time pass and asserts that getCurrentItem() is 0. The comment explains the idea: a banner that kept turning would have left page 0 by then.

That one assertion does two jobs, and it does neither of them well.

First, it never shows that anything turns. If LifeActivity never started the automatic turning, or if the turning ran on something the main looper's clock does not drive, the banner would stay on page 0. The test would still pass. As written, it cannot tell "stops on destroy" apart from "never moved".

Second, the expected value 0 is only right if nothing has turned the banner before destroy runs. Earlier in the test, waitFor spends time until the adapter and a child exist, and it probably runs main looper tasks while doing so. If the turning task fires during that wait, the banner is already on page 1 at destroy. A correct implementation that stops right there would then fail an assertion that expects 0. The test rests on an unstated guess about timing.

I want the test to state both halves explicitly. While the screen is open, the banner must change page within a bounded stretch of main looper time. After destroy, it must not change page during the same stretch, measured against the page it showed at that moment rather than a fixed 0. Four seconds is the window the current comment already relies on as long enough for a turn, so I use it for both halves. That way the "it does turn" check and the "it no longer turns" check are equally demanding.

Sampling matters for the after-destroy half. If I idled four seconds in one go and compared the start and end pages, a banner that kept cycling could come back round to the same page and look stopped. With only a few ads, that is quite possible. So I step the main looper one second at a time and report a turn as soon as getCurrentItem() differs from where it started. The same stepping serves the open-screen half, where it can stop early once a turn is seen. Both checks share this loop, so I put it in a small private static helper next to open and text. The helper takes the pager and a number of seconds, returns whether the page changed, and fits the style of the file's other helpers.

I considered two other fixes and rejected them. Resetting the pager with setCurrentItem(0) just before destroy would keep the literal 0. But it would also reschedule or interfere with the banner's own timing, and it still would not show that turning ever happened. Asserting that the banner is still on page 0 right after the wait would only turn a silent timing guess into a loud one. Measuring against the page actually shown is simpler, and it does not depend on how far the banner got during waitFor.

Two examples make the difference concrete. Suppose the banner never turns. Today the assertion reads 0 equals 0 and passes. With the new lines, the first check idles four one-second steps, sees the current item unchanged each time, gets false, and fails with a message saying the banner did not turn while the screen was open. Now suppose the banner moved to page 1 during the open-screen check, and destroy stops it properly. The new lines start the after-destroy check from page 1, see page 1 at every one of the four steps, and pass. The old expectation of 0 would fail in that same situation.

Some edge cases remain. ViewPager updates its current item as soon as setCurrentItem is called, even when it then scrolls smoothly, so a turn shows up in getCurrentItem() on the same looper step. If the turning interval were exactly four seconds, the fourth one-second step lands on that moment and the task still runs, because idleFor runs tasks that are due at the end of the interval. If the stub data held a single ad, the banner probably could not turn and the first check would fail. The old comment already assumes the banner can leave page 0, so the seeded ads are probably more than one. That is worth keeping in mind if the seed changes.

Other parts of the test stay as they are: the setup through ActivityController, the wait on adapter and child, and the pause, stop and destroy sequence. The current comment about four seconds after destroy becomes partly false, because the expectation is no longer page 0. I rewrite it to say that the page shown at destroy is the one that has to hold, checked second by second. The helper uses only shadowOf, Looper, Duration and ViewPager, all of which the file already imports, and the test uses assertTrue with a message, which is imported too. No new import is needed.

What the test now pins down is the behaviour its name promises. The banner turns on its own while LifeActivity is alive, and it does not turn again during the four seconds after destroy, whatever page it had reached.

@@ -140,10 +140,15 @@
 		ActivityController<LifeActivity> life = Robolectric.buildActivity(LifeActivity.class).setup();
 		ViewPager banner = (ViewPager) life.get().findViewById(R.id.life_ViewPager);
 		waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+		// While the screen is open the banner has to turn on its own within four seconds of main
+		// looper time; otherwise the check after destroy would also pass for a banner that never
+		// turned at all.
+		assertTrue("the banner did not turn while the screen was open", turnsWithin(banner, 4));
 		life.pause().stop().destroy();
-		// Four seconds after destroy, a banner that kept turning would no longer be on page 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(0, banner.getCurrentItem());
+		// The banner has already left the page it started on, so the page it shows at destroy is
+		// the one it has to keep. Each of the next four seconds is checked on its own, so a banner
+		// that kept turning and came round to the same page again is caught as well.
+		assertTrue("the banner kept turning after destroy", !turnsWithin(banner, 4));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -212,4 +217,17 @@
 	private static String text(LaundryActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	// Lets main looper time pass one second at a time and reports whether the banner left the
+	// page it showed at the start within the given number of seconds.
+	private static boolean turnsWithin(ViewPager banner, int seconds) {
+		int start = banner.getCurrentItem();
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (banner.getCurrentItem() != start) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
